On the media main tab, the visible page and the segmented control can disagree. Swiping sideways moves the pager to the other tab while the control still highlights the old one. The screen also starts on the first page and jumps when another tab is selected, and later tab changes are abrupt cuts.

Please make the segmented control the only way to switch tabs, so swiping between pages no longer works. The screen should open directly on the selected tab, and switching should be a slide that dims slightly midway and ends fully opaque.

The link between the selected tab and the pager runs one way. The LaunchedEffect is keyed on state.selectedTabIndex and pushes that index into pagerState, while the segmented control draws from state.segmentedControl. Nothing here carries the pager's own position back to the state. HorizontalPager accepts drags by default, so a user can move it without the state hearing about it.

Take two tabs, radio at index 0 and video at index 1, with selectedTabIndex at 0. A swipe brings the pager to page 1, but selectedTabIndex is still 0 and the control is still drawn from the same model. Tapping the radio segment probably leaves the index at 0 as well, so the effect has no new key, does not restart, and the video page stays put. The user has to swipe back, or pick video and then radio, to recover. With user scrolling off, the same drag leaves the pager on page 0 and the two never part.

The other direction would be to keep the swipe and report the settled page upwards. That needs a callback that whoever owns the state handles, and a default callback that does nothing would leave the mismatch exactly as it is. Turning off userScrollEnabled fixes the behaviour within this composable. The cost is real, since people who swipe between tabs lose that gesture, so it has to be stated as an intended change. Programmatic scrolling is unaffected by that flag, so the effect can still drive the pager.

The opening position is a separate flaw with the same theme. rememberPagerState is called without an initial page, so it starts at 0, and the effect corrects it only after composition. With selectedTabIndex at 1, the pager begins on radio and then jumps to video. Passing the selected index as initialPage makes it begin on page 1. This matters more once the move is animated: without it, opening on video would play a slide from radio that nobody asked for. When the effect first runs it asks for the page the pager already rests on, so there is nothing to animate.

For the transition I replace scrollToPage with animateScrollToPage and keep its default animation. Swapping the pager for some other animated container would also give a transition, but it would replace the page count and page mapping already in place for little gain. If the index changes while a slide is running, the LaunchedEffect cancels the old coroutine and starts a new one, which heads for the new page from wherever the pager stands.

The dimming comes from currentPageOffsetFraction, which is zero at rest and reaches a magnitude of one half midway between pages. Taking one minus its absolute value gives alpha 1 at rest, 0.75 a quarter of the way across and 0.5 at the midpoint, then climbs back to 1. The sign flips at the midpoint when the current page changes, but the absolute value keeps the alpha continuous. I apply it to the pager as a whole, because wrapping each page in its own container could alter how a tab's content is aligned. Reading the offset inside the graphicsLayer block also keeps the per-frame update out of composition.

One limit stays as it is. The effect is keyed only on the index, so a tab list that arrives later than the index still does not trigger another scroll. That is a question of how the state is loaded, and I leave it alone. The comment about jumping without animation does become false and needs rewording, and the description at the top needs updating too.

A Compose UI test should open the screen with index 1 and find the video page without a scroll, swipe and confirm that the page holds, and change the index from 0 to 1 and confirm that the pager settles there at full opacity. Changing the index back mid-slide deserves a case too. How the video tab looks while partly transparent should be checked on a device, since it probably hosts a player surface.

@@ -1,8 +1,10 @@
 /*
  * Draws the media main tab as a segmented control above a full-size horizontal pager. Each page
- * maps its entry in state.mediaTabs to the radio or video tab composable. The pager follows
- * state.selectedTabIndex through a LaunchedEffect. Both tab composables default to Koin lookups,
- * which remember keeps so they run only once while this composable stays in composition.
+ * maps its entry in state.mediaTabs to the radio or video tab composable. The pager opens on
+ * state.selectedTabIndex, then slides to it through a LaunchedEffect whenever it changes. Swiping
+ * between pages is off, so the segmented control is the only way to switch tabs. Both tab
+ * composables default to Koin lookups, which remember keeps so they run only once while this
+ * composable stays in composition.
  */
 package ru.valvario.media.ui.main
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.absoluteValue
 
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.mp.KoinPlatformTools
@@ -57,23 +62,34 @@
             model = state.segmentedControl,
         )
 
-        // The page count is read from state.mediaTabs on demand, so two tabs give pages 0 and 1
-        // and a new list changes the count.
-        val pagerState = rememberPagerState(pageCount = {
-            state.mediaTabs.size
-        })
+        // The pager opens on the selected tab, so it does not have to move there afterwards. The
+        // page count is read from state.mediaTabs on demand, so two tabs give pages 0 and 1 and a
+        // new list changes the count.
+        val pagerState = rememberPagerState(
+            initialPage = state.selectedTabIndex,
+            pageCount = { state.mediaTabs.size },
+        )
 
-        // The effect restarts only when the selected index changes, and scrollToPage jumps there
-        // without animation.
+        // The effect restarts only when the selected index changes, and slides the pager to that
+        // page. When the pager already rests there, nothing moves.
         LaunchedEffect(state.selectedTabIndex) {
-            pagerState.scrollToPage(state.selectedTabIndex)
+            pagerState.animateScrollToPage(state.selectedTabIndex)
         }
 
         // Each page indexes state.mediaTabs directly, which stays in bounds because the page count
         // is that list's size.
         HorizontalPager(
-            modifier = Modifier.fillMaxSize(),
+            // The pager dims to half opacity midway between pages and is opaque again at rest.
+            // Reading the offset inside the layer block avoids recomposing on every frame.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    alpha = 1f - pagerState.currentPageOffsetFraction.absoluteValue
+                },
             state = pagerState,
+            // A swipe would not update state.selectedTabIndex, so it would leave the segmented
+            // control highlighting another tab.
+            userScrollEnabled = false,
         ) { page ->
             when (state.mediaTabs[page]) {
                 MediaTab.Radio -> {
